When CoreIconView cannot show its icon, the view stays empty. This happens when an image url fails to load and when a glyph name has no matching string resource, so a menu row or bar item can end up with a hole where its icon belongs. Screens should be able to give the view a substitute image for these two cases. It should follow the icon color, size and corner settings like a loaded image, and give way as soon as a real icon is available. Views without a substitute must behave as they do today.

The view has two ways to end up with nothing to draw. In `showGlyph`, a name whose string resource is not found gives `resId == 0`, and that branch sets the text to an empty string, invalidates and returns. In the image path, `onLoadFailed` checks that the url is still the current one and then only tells `iconLoadListener`. `imageDrawable` stays null, so `onDraw` returns right after `super.onDraw`. Neither path remembers that the icon turned out to be unavailable, and there is nothing a screen could supply for that case.

A screen could listen for `onImageLoad(false)` and swap in something itself, but the failed glyph branch calls no listener, so that covers only half of the problem. Every screen would also have to repeat the tint and size handling. The view already knows when both failures happen, so I put the substitute there, as a settable `fallbackImage` property that defaults to null.

An obvious alternative is to show a fallback glyph as text. That collides with the early return in `showIcon`, which treats non-empty text under the same name as an icon already on screen. A failed url with fallback text would then never be tried again when the same name is shown a second time. Storing the fallback in `imageDrawable` has the same flaw. I therefore keep it separate, with a private `iconUnavailable` flag, and leave the early-return condition alone. Another route is an extra parameter on `updateConfigs`, but any Java caller has to pass every argument there and would stop compiling, so a property is safer.

The flag needs a clear life. It becomes true when the glyph lookup gives 0 or when the load of the current url fails. It goes back to false when `showIcon` moves past its early return, and also when a resource arrives, because Glide can restart a request that failed earlier. `onDraw` prefers `imageDrawable` and takes the fallback only while the flag is set. A blank name resets the flag and sets nothing, so a view without an icon name stays without a fallback; `updateConfigs` has its own `defaultImage` for that.

Take the name "icon-no-such" with no string resource `icon_no_such`. Today `resId` is 0, the text is empty, and `onDraw` leaves at `imageDrawable ?: return`. With a fallback set, the same call sets `iconUnavailable` to true, and `onDraw` continues with the fallback drawable. With no fallback set, the expression still ends in `return` and the view is as empty as before. A url that fails to load goes the same way through `onLoadFailed`, which now needs an `invalidate()` of its own because it has something new to paint; the listener still gets false.

The tint needs care because the color and the fallback can be set in either order. The color filter expression already exists twice, once in `showIcon` and once in `onResourceReady`, and the fallback would make it worse. I move it into one helper, `tintImage`, which reads `iconColor`. `showIcon` assigns that field before the helper runs, so a loaded image gets the same filter as now. The setter tints as well, which covers a fallback given after the color.

The setter calls `mutate()`, so the tint does not leak into other drawables created from the same resource. It does not help when one instance is handed to several views, since the filter and bounds belong to that instance. The property comment asks for one instance per view.

Tests should pin down an unknown glyph and a failed url, each with and without a fallback, and a fallback set after the failure. They should also show the same failed url twice and check that a second load starts, then let a load succeed and check that the real image is drawn. It still has to be checked that the binding adapter goes through `showIcon`, because a path that sets the text directly would not touch the flag.

@@ -44,6 +44,22 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    /** True while the current icon cannot be shown: its load failed or its glyph is unknown. */
+    private var iconUnavailable = false
+
+    /**
+     * Drawn in place of an icon that cannot be shown: an image that failed to load, or a glyph
+     * name without a string resource. It gets the icon color, size and corners like a loaded
+     * image, so each view needs its own instance. null (the default) leaves the view empty.
+     * Not used when there is no icon name.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            tintImage(field)
+            if (iconUnavailable) invalidate()
+        }
+
     /** The icon name or url last shown. */
     var iconName: String? = null
         private set
@@ -68,12 +84,14 @@
         cornerPercent = radiusPercent
         textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         color?.let { setTextColor(it) }
-        imageDrawable?.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        tintImage(imageDrawable)
+        tintImage(fallbackImage)
         if (name == iconName && (imageDrawable != null || !text.isNullOrEmpty())) {
             invalidate()
             return
         }
         iconName = name
+        iconUnavailable = false
         imageDrawable = null
         text = ""
         if (name.isNullOrBlank()) {
@@ -94,9 +112,15 @@
         )
     }
 
+    /** Gives [drawable] the icon color, or its own colors when there is none. */
+    private fun tintImage(drawable: Drawable?) {
+        drawable?.colorFilter = iconColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
     private fun showGlyph(name: String) {
         val resId = resources.getIdentifier(name.trim().replace("-", "_"), "string", context.packageName)
         if (resId == 0) {
+            iconUnavailable = true
             text = ""
             invalidate()
             return
@@ -110,15 +134,16 @@
             Glide.with(context).load(url.trim()).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (iconName != url) return
-                    imageDrawable = resource.mutate().apply {
-                        colorFilter = iconColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-                    }
+                    iconUnavailable = false
+                    imageDrawable = resource.mutate().also { tintImage(it) }
                     invalidate()
                     iconLoadListener?.onImageLoad(true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (iconName != url) return
+                    iconUnavailable = true
+                    invalidate()
                     iconLoadListener?.onImageLoad(false)
                 }
 
@@ -137,7 +162,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawable = imageDrawable ?: return
+        val drawable = imageDrawable ?: fallbackImage?.takeIf { iconUnavailable } ?: return
         val left = paddingLeft
         val top = paddingTop
         val availableWidth = width - paddingLeft - paddingRight
